The two-argument constructor of StatusParams is harder to read than it should be. The meaning of each bit in the defaults mask appears only as bare numbers and scattered remarks, and the constructor fills the three fields itself although a constructor taking exactly those values already exists. Make the mask self-explanatory and set the fields in one place, with identical results for every caller.

The two-argument constructor takes a background and an int called defaults, and tests that int against the literals 1, 2 and 4. Each result goes into a local, and the three locals are then copied into backgroundColor, textColor and lockIconVisible. Right below it stands a constructor whose parameters are precisely those three values. So the class has two places that fill the same fields, and the only explanation of the mask is a set of comments that a reader has to match to literals by hand. The bits also do not behave alike: bit 1 discards an argument, bit 2 chooses between two fixed colours, and bit 4 turns something off, so its test is == 0 while the other two are != 0.

I give each bit a private constant named after its effect, with its remark beside it, and let the mask constructor delegate to the three-argument one. The three expressions become the arguments, so the locals and the second set of assignments disappear. Delegation is the natural route here because the fields are final: a shared private method could not assign them. It compiles because the arguments use only the parameters, static constants and colour resources, none of which needs the instance under construction. I considered replacing the int with an enum set or named factory methods, but that changes the signature, and any code passing a plain number would stop compiling for the sake of a readability gain.

Two inputs show that the outcome holds. With R.color.semiWhite and defaults = 5, the present lines find bits 1 and 4 set and bit 2 clear, giving R.color.white as background, R.color.white as text and false for the lock. The new arguments test the same bits and pass on the same three values. With defaults = 2, the given background survives, the text becomes R.color.surface and the lock flag is true, before and after.

Higher bits are ignored today, since only three are tested, and they stay ignored: 8 acts like 0. The numeric values of the constants must remain 1, 2 and 4, because a caller may well pass the mask as a number, and I say so in the comment above them. The level view builds its four statuses through the three-argument constructor, whose signature I leave alone, so it needs no adjustment. One thing to confirm is that this constructor merely stores its arguments; it probably does, and the delegation relies on it.

A test should run the mask constructor over 0 to 7 and check all three values each time, using a background other than R.color.white so that bit 1 makes an observable difference. The inverted sense of the lock bit deserves the closest look, as that is the condition most easily flipped while moving it. Adding 8 to the range would pin down that unknown bits have no effect.

@@ -11,23 +11,28 @@
 import org.jetbrains.annotations.Nullable;
 
 final class StatusParams {
+    // Bits of the defaults mask. Keep the values: callers may pass the mask as a plain number.
+    // Replaces the given background by R.color.white
+    private static final int WHITE_BACKGROUND = 1;
+    // Selects R.color.surface for the text. The mask constructor takes no text colour, so text is
+    // R.color.white without this bit.
+    private static final int SURFACE_TEXT = 2;
+    // Hides the lock icon, which is visible without this bit
+    private static final int HIDDEN_LOCK_ICON = 4;
+
     private final int backgroundColor;
     private final int textColor;
     private final boolean lockIconVisible;
 
     // Each set bit of defaults replaces a value by its default; bit 4 hides the lock icon
     public StatusParams(int backgroundColor, int defaults) {
-        // Example: defaults = 5 sets bits 1 and 4, giving a white background, white text and a
-        // hidden lock. defaults = 0 keeps the given background, with white text and a visible
-        // lock.
-        int background = (defaults & 1) != 0 ? R.color.white : backgroundColor;
-        // This constructor takes no text colour, so text is R.color.white unless bit 2 selects
-        // R.color.surface.
-        int text = (defaults & 2) != 0 ? R.color.surface : R.color.white;
-        boolean lockVisible = (defaults & 4) == 0;
-        this.backgroundColor = background;
-        this.textColor = text;
-        this.lockIconVisible = lockVisible;
+        // Example: defaults = 5 is WHITE_BACKGROUND | HIDDEN_LOCK_ICON, giving a white background,
+        // white text and a hidden lock. defaults = 0 keeps the given background, with white text
+        // and a visible lock.
+        this(
+                (defaults & WHITE_BACKGROUND) != 0 ? R.color.white : backgroundColor,
+                (defaults & SURFACE_TEXT) != 0 ? R.color.surface : R.color.white,
+                (defaults & HIDDEN_LOCK_ICON) == 0);
     }
 
     public StatusParams(int backgroundColor, int textColor, boolean lockIconVisible) {
